When a permission request fails, the asker's PermissionFail method only learns that something was refused. An asker that requests several permissions under one request code cannot tell which were denied, and it cannot tell a real refusal from an interrupted request, so its message to the user stays vague. A failure method should be able, if it wants, to declare a single String[] parameter and receive the denied permissions there, empty when the request was interrupted. Failure methods without parameters, and all success methods, must keep working exactly as they do now.

The answer from Android arrives in onRequestPermissionsResult with two parallel arrays, the permission names and their results. The present loop folds the results into one boolean, allGranted, and passes only that on to invoke. The permissions parameter is accepted but never read. By the time a PermissionFail method runs, the names of the refused permissions are gone, although they were at hand one call earlier.

That matters because needPermission takes a varargs list, so a request for several permissions is a supported use. Take permissions {CAMERA, RECORD_AUDIO} with results {PERMISSION_GRANTED, PERMISSION_DENIED}. Today allGranted becomes false and the failure method is called with no arguments, so it cannot say that only the microphone is missing. If its author adds a String[] parameter in the hope of getting the names, method.invoke(target) fails on the argument count, and the surrounding catch turns that into a RuntimeException. The callers I know of ask for one permission per request code, so they do not need the names yet, but even they cannot tell a refusal from an interrupted request.

I want the extra information to be opt-in through the callback's own signature. Adding an attribute to the PermissionFail annotation would need a change elsewhere and would say the same thing twice, once in the annotation and once in the parameter list. Passing the array to every failure method would break each one that has no parameters. Looking at the declared parameter types settles it: exactly one parameter of type String[] means the method wants the denied names, and anything else is called as before. Since a method of that shape always throws today, no working callback changes its behaviour.

In onRequestPermissionsResult I walk the results by index and collect the permission at each index whose result is not PERMISSION_GRANTED. This relies on Android's contract that the two arrays match in length and order. The outcome is then success when there is at least one result and nothing was collected, which is the same decision as the present one: the length check stays, and any single refusal still makes it false. With the example above the list is {RECORD_AUDIO}, so a failure method that declares String[] receives just that name, while one without parameters runs as it does now.

The interrupted request deserves its own thought. Android delivers empty arrays there, and the code already treats that as denied. With the new lines the list is empty as well, so the method gets a zero-length array rather than null. That is useful, because it separates "the user said no" from "nobody answered", but a callback that reads the first element without checking would fail. I state the empty case in the class comment so that authors expect it.

Java has a trap in the reflective call itself. Method.invoke takes Object varargs, and a String[] is also an Object[], so passing the array directly would spread its elements as separate arguments. With one denied permission the callee would be handed a String where it expects an array. Casting the array to Object keeps it as one argument, and a short comment there should stop someone from tidying the cast away.

I make the new parameter of invoke a varargs one, so a call that reports immediate success needs no denied list and can stay as it is. The parameter check applies only to failures. A success method that declares String[] still ends in the RuntimeException, which I prefer to handing it an array that would always be empty. The comment in invoke that says every match is called with no arguments becomes false, so it has to be reworded.

A test should use a small target class with annotated methods and call onRequestPermissionsResult directly. It should pin down that a mixed result gives only the refused name, that two refusals arrive in request order as one array, that empty arrays lead to the failure method with an empty array, and that a failure method without parameters is still called. A result with everything granted should reach only the success method.

@@ -15,10 +15,16 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks for runtime permissions and calls back the asker's private method annotated
  * {@link PermissionSuccess} or {@link PermissionFail} with the same request code.
+ * <p>
+ * The methods take no parameters, except that a {@link PermissionFail} method may declare a single
+ * String[] to receive the denied permissions. That array is empty when the request was interrupted
+ * before the user answered.
  */
 public class PermissionUtil {
 
@@ -43,13 +49,17 @@
     }
 
     public static void onRequestPermissionsResult(Object target, int requestCode, String[] permissions, int[] grantResults) {
+        // permissions and grantResults run in parallel.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
         // An empty result, which Android gives when the request is interrupted, counts as denied;
         // {GRANTED, DENIED} also gives false.
-        boolean allGranted = grantResults.length > 0;
-        for (int result : grantResults) {
-            allGranted &= result == PackageManager.PERMISSION_GRANTED;
-        }
-        invoke(target, requestCode, allGranted);
+        boolean allGranted = grantResults.length > 0 && denied.isEmpty();
+        invoke(target, requestCode, allGranted, denied.toArray(new String[denied.size()]));
     }
 
     /**
@@ -64,16 +74,30 @@
         return true;
     }
 
-    private static void invoke(Object target, int requestCode, boolean success) {
+    /**
+     * Tells whether the method's only parameter is a String[].
+     */
+    private static boolean takesDenied(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        return types.length == 1 && types[0] == String[].class;
+    }
+
+    private static void invoke(Object target, int requestCode, boolean success, String... denied) {
         // getDeclaredMethods covers the runtime class's own methods, private ones included, but
-        // not inherited ones. Every method whose code matches is called, with no arguments.
+        // not inherited ones. Every method whose code matches is called, with no arguments unless
+        // it is a failure method that asks for the denied permissions.
         for (Method method : target.getClass().getDeclaredMethods()) {
             Annotation annotation = success ? method.getAnnotation(PermissionSuccess.class) : method.getAnnotation(PermissionFail.class);
             int code = annotation == null ? -1 : success ? ((PermissionSuccess) annotation).requestCode() : ((PermissionFail) annotation).requestCode();
             if (annotation != null && code == requestCode) {
                 try {
                     method.setAccessible(true);
-                    method.invoke(target);
+                    if (!success && takesDenied(method)) {
+                        // The cast passes the array as one argument instead of spreading it.
+                        method.invoke(target, (Object) denied);
+                    } else {
+                        method.invoke(target);
+                    }
                 } catch (Exception e) {
                     // A callback that fails or has the wrong signature surfaces as a
                     // RuntimeException on the caller's thread.
